When someone goes back to an earlier page of the first-login questionnaire, the page forgets its answer. A choice page drops the options picked and goes back to its default routing. A text page no longer shows what was typed, although that text is still sent on Next. Rotating the screen loses these answers altogether. Choice and text pages should show the earlier answer again in both situations, and Next should send what is shown, with the matching routing. New pages, ruler pages, and wheel pages opening at their minimum stay as they are.

Each page keeps its answer in plain fragment fields: mQuestions for the option rows, mFillInAnswer for scale and text answers, and three routing values taken from the first question or from the last clicked option. Those fields survive when the next page is opened on top, because the instance waits on the back stack while only its view is destroyed. They do not survive a configuration change, which builds a new instance with empty fields.

The fields surviving does not help much, because the page's own setup works against them. When the view is built again, onViewCreated calls resetNextQuestionConfig and then asks for the questions once more. The reply reaches generateQuestion, which takes the first question's routing without looking at what the page already holds. On a choice page it goes on to hand the freshly fetched list to assembleQuestionnaireAdapter, which replaces the rows that carried the picks.

A choice page shows the cost. Suppose the first question routes to "Q5" and the user clicks an option that routes to "Q7". Today, after opening the next page and coming back, the routing is first null and then "Q5", and the rows are the fetched ones, probably with nothing selected. With the new behaviour the rows are the ones last shown and the routing is still "Q7", so pressing Next straight away repeats the earlier choice.

Text pages go wrong in a quieter way. If the user enters "pollen", moves on and returns, mFillInAnswer still holds "pollen", but the text branch sets the title and never touches tvOptionText. The page therefore probably looks unanswered while Next sends "pollen". After a rotation the field is empty as well, so Next sends an empty string for a question the user did answer. Under the new lines the branch writes "pollen" back into tvOptionText in both situations.

The answer has to live somewhere that outlasts the view and a rotation but belongs to exactly one page. A small view model scoped to the fragment fits that well. The page already obtains one view model through viewModels, and a second one of a different class sits beside it in the same store. It has a no-argument constructor, so it should need no factory, and it goes away when the page is popped for good.

Saving the answer in onSaveInstanceState is the first alternative I consider. It works for strings, but the option rows are QuestionContentAdapterEntity objects, and whether those can go into a bundle still has to be checked. Saving the text and not the choices would leave the commoner page type broken. The price of the view model is that an answer does not survive the process being killed, which is no worse than today.

The other alternative is what the ruler does, a map in the activity-scoped view model keyed by healthAssessmentPage. That would also bring answers back when the user goes back and then forward again. It ties every answer to a counter that goBack has to keep in step, though, and a different choice on an earlier page can put a different question at the same number. Keeping the draft with the page avoids that, so a page reached by going forward is a new page and starts blank.

The decision between keeping and resetting belongs where the question list arrives, since that is the first moment the page knows which question it shows. The draft remembers the id of the first question it was started for. If the reply carries the same id, everything stays; if it differs, the draft is cleared and takes the new question's routing. A separate opened flag is needed because questionId is nullable, and a question without an id must not be mistaken for a page already seen.

This makes resetNextQuestionConfig pointless. Its job is to clear old routing before the reply sets it again, and that old routing is now exactly what I want to keep. One small effect follows: if the user returns and presses Next before the reply arrives, the earlier routing is sent instead of nulls. That matches the rows and answer still held, so it is the better result. An empty reply still changes nothing, which on a returned page now means the routing stays too.

For choice pages the rows come from the draft when it has any and from the reply otherwise. Only the choice branch stores rows, so scale and text pages keep sending an empty list. The text of restored rows is the text first fetched. If the wording could change between two fetches with the same question id, the older wording stays, which I accept because the picks live in those same row objects.

The wheel is deliberately left as it is. Its answer is set to the minimum when the branch runs, and nothing there moves the wheel to a given item; whether the wheel view offers that still has to be checked. Restoring only the number would create the very mismatch I am removing from the text page, with one value shown and another sent. So a wheel page returned to starts at its minimum in both places. The ruler keeps its own saved positions and still overrides the minimum from them.

I keep mQuestions and mFillInAnswer as properties on the fragment but have them read from and write to the draft. The option listeners, the scale callbacks and the text dialog already use those names, so they record into the draft without being touched. The remaining values have few users, so onNext reads them from the draft directly. The properties must be real getters and setters rather than anything that captures the draft while the fragment is constructed, because a fragment view model cannot be fetched before the fragment is attached.

The text branch writes to tvOptionText only when the stored answer is not empty. The layout may well have its own placeholder there, and writing an empty string would wipe it on a fresh page. Confirming the dialog with nothing entered counts as unanswered in the same way, which agrees with what Next then sends.

Tests can pin the draft down without a screen. Starting it for "q1" should return true. After rows, text and routing are set, starting it for "q1" again should return false and leave them alone, while starting it for "q2" should return true and empty them. A null id started twice should return true and then false. On the page itself, I would check that an option picked before going forward is still selected on return with its routing sent, that typed text is visible after a rotation, and that a wheel page still sends its minimum after a return.

@@ -3,9 +3,11 @@
  * the dashboard. The view model fetches the page's questions and answers with view events. The
  * first question's type picks one of four layouts: a horizontal ruler, a vertical wheel, a
  * free-text prompt or a RecyclerView of option adapters. Option clicks and scale or text input
- * fill the routing fields and the answer, which onNext sends back with the nav args; the
- * JumpNextPage reply opens this fragment again or the dashboard. A page counter and saved ruler
- * positions live in the activity-scoped MainViewModel and are shared by every page instance.
+ * fill the page's answer draft, which onNext sends back with the nav args; the JumpNextPage reply
+ * opens this fragment again or the dashboard. The draft outlives the page's view, so a choice or
+ * text page shows its earlier answer when the user returns to it or rotates the screen. A page
+ * counter and saved ruler positions live in the activity-scoped MainViewModel and are shared by
+ * every page instance.
  */
 package com.mivanor.android.rainbow.informationEntry.question
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -70,6 +73,11 @@
     private val viewModel: FirstLoginAssessmentQuestionsViewModel by viewModels()
     private val activityViewModel: MainViewModel by activityViewModels()
     /**
+     * Holds what this page has been answered with so far. Fragment-scoped like viewModel, so it
+     * survives a rebuilt view and a configuration change, but is never shared between pages.
+     */
+    private val mAnswerDraft: FirstLoginAssessmentAnswerDraft by viewModels()
+    /**
      * Carries questionNumber, questionnaireIndex and requestBody; jumpNextPage passes the updated
      * values on to the next instance.
      */
@@ -101,21 +109,20 @@
      * Question rows as last shown; passed back in every update action and in NextPage, then
      * replaced by the view model's reply.
      */
-    private var mQuestions: List<QuestionContentAdapterEntity> = arrayListOf()
+    private var mQuestions: List<QuestionContentAdapterEntity>
+        get() = mAnswerDraft.questions
+        set(value) {
+            mAnswerDraft.questions = value
+        }
     /**
      * Answer for scale and text questions; choice pages set it to empty, because their picks
      * travel in mQuestions instead.
      */
-    private var mFillInAnswer = ""
-    private var mIsChoiceQuestions = false
-    private var mFillInAnswerQuestionId: String? = null
-    /**
-     * Routing comes first from the first question, then from whichever option was clicked last;
-     * all three are sent with NextPage.
-     */
-    private var mJumpType: String? = null
-    private var mStrategyType: String? = null
-    private var mNextQuestionId: String? = null
+    private var mFillInAnswer: String
+        get() = mAnswerDraft.fillInAnswer
+        set(value) {
+            mAnswerDraft.fillInAnswer = value
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -160,9 +167,8 @@
         super.onViewCreated(view, savedInstanceState)
         addObserver(viewModel)
 
-        // Clears routing left over from an earlier view of this instance before the new question
-        // list sets it again.
-        resetNextQuestionConfig()
+        // This runs again whenever the page's view is rebuilt. The answer draft is left alone here;
+        // generateQuestion decides whether it still belongs to the question that arrives.
         Timber.e("\u6570\u636e\u662f ${AssessmentQuestionsHelper.get().getFirstLoginAssessmentQuestionsKv(mArgs.questionnaireIndex)}")
         // The reply comes back as ReceiveCurrentQuestionsList and is drawn by generateQuestion.
         viewModel.onDispatch(
@@ -231,36 +237,30 @@
     }
 
     /**
-     * Stores where NextPage should route: the first question's values on load, then those of each
-     * clicked option.
+     * Stores where NextPage should route: the first question's values when a page is first loaded,
+     * then those of each clicked option. A page that is returned to keeps the last stored values.
      */
     private fun setNextQuestionConfig(
         jumpType: String?,
         strategyType: String?,
         nextQuestionId: String?
     ) {
-        mJumpType = jumpType
-        mStrategyType = strategyType
-        mNextQuestionId = nextQuestionId
-    }
-
-    private fun resetNextQuestionConfig() {
-        mJumpType = null
-        mStrategyType = null
-        mNextQuestionId = null
+        mAnswerDraft.setRouting(jumpType, strategyType, nextQuestionId)
     }
 
     /**
      * Only the first entry's type picks the layout; an empty list changes nothing, leaving the
-     * routing null and the answer as it was.
+     * answer draft with its routing as it was.
      */
     private fun generateQuestion(questionContentList: List<QuestionContentAdapterEntity>) {
         binding.run {
             if (questionContentList.isNotEmpty()) {
                 val firstQuestion = questionContentList[0]
                 // Default routing, so pages answered without any option click still have routing
-                // to send.
-                setNextQuestionConfig(firstQuestion.jumpType, firstQuestion.strategyType, firstQuestion.nextQuestionId)
+                // to send. A page seen before keeps the routing of the option clicked there.
+                if (mAnswerDraft.startFor(firstQuestion.questionId)) {
+                    setNextQuestionConfig(firstQuestion.jumpType, firstQuestion.strategyType, firstQuestion.nextQuestionId)
+                }
                 when (firstQuestion.type) {
                     // Horizontal ruler scale
                     QuestionContentAdapterType.HORIZONTAL_SCALE -> {
@@ -273,9 +273,8 @@
 
                         // The default answer is the minimum, replaced below by a saved position or
                         // later by scrolling.
+                        mAnswerDraft.markAsFillIn(firstQuestion.questionId)
                         mFillInAnswer = firstQuestion.minValue.toString()
-                        mFillInAnswerQuestionId = firstQuestion.questionId
-                        mIsChoiceQuestions = false
                         // Each scroll saves the ruler state under the current page number, so the
                         // position can be restored when the user returns to this page.
                         srWeight.setRulerScrollCallback {
@@ -343,9 +342,10 @@
                         tvPortraitTitle.text = firstQuestion.content
 
                         // The answer stays at the minimum until an item is picked on the wheel.
+                        // The wheel is not moved to an earlier pick, so a page that is returned to
+                        // starts from the minimum again, keeping the wheel and the answer in step.
+                        mAnswerDraft.markAsFillIn(firstQuestion.questionId)
                         mFillInAnswer = firstQuestion.minValue.toString()
-                        mFillInAnswerQuestionId = firstQuestion.questionId
-                        mIsChoiceQuestions = false
                         val textTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                         val dateEntityArrayList = mutableListOf<IWheelEntity>()
                         // Inclusive range, one entry per integer: minValue 1 and maxValue 7 give 7
@@ -388,8 +388,12 @@
 
                         // The answer itself comes only from the text dialog; mFillInAnswer is not
                         // reset here, so it is empty until the dialog is confirmed.
-                        mFillInAnswerQuestionId = firstQuestion.questionId
-                        mIsChoiceQuestions = false
+                        mAnswerDraft.markAsFillIn(firstQuestion.questionId)
+                        // Text entered before the view was rebuilt is shown again, so the page
+                        // shows what onNext sends. An empty answer leaves the layout's own text.
+                        if (mFillInAnswer.isNotEmpty()) {
+                            tvOptionText.text = mFillInAnswer
+                        }
                     }
                     else -> {
                         groupScale.hide()
@@ -399,10 +403,10 @@
 
                         // Choice pages send no single answer or question id, and the selections
                         // are carried in mQuestions.
-                        mFillInAnswer = ""
-                        mFillInAnswerQuestionId = ""
-                        mIsChoiceQuestions = true
-                        assembleQuestionnaireAdapter(questionContentList)
+                        mAnswerDraft.markAsChoice()
+                        // Rows kept from an earlier view hold the user's picks, so they win over
+                        // the fetched ones; a new page has none and takes the fetched list.
+                        assembleQuestionnaireAdapter(mQuestions.ifEmpty { questionContentList })
                     }
                 }
             }
@@ -525,14 +529,14 @@
             FirstLoginAssessmentQuestionsViewAction.NextPage(
                 mArgs.questionNumber,
                 mArgs.questionnaireIndex,
-                mJumpType,
-                mStrategyType,
-                mNextQuestionId,
+                mAnswerDraft.jumpType,
+                mAnswerDraft.strategyType,
+                mAnswerDraft.nextQuestionId,
                 mQuestions,
                 mArgs.requestBody,
                 mFillInAnswer,
-                mIsChoiceQuestions,
-                mFillInAnswerQuestionId
+                mAnswerDraft.isChoiceQuestions,
+                mAnswerDraft.fillInAnswerQuestionId
             )
         )
     }
@@ -584,3 +588,87 @@
     }
 
 }
+
+/**
+ * The answer given so far on one questionnaire page. It is scoped to the page's fragment, so it
+ * outlives the view and a configuration change, and goes away once the page is popped.
+ */
+class FirstLoginAssessmentAnswerDraft : ViewModel() {
+
+    /**
+     * First question the draft was started for. The id itself may be null, so mIsStarted tells a
+     * question without an id from a draft that was never started.
+     */
+    private var mPageQuestionId: String? = null
+    private var mIsStarted = false
+
+    /**
+     * Rows of a choice page including the user's picks; stays empty on scale and text pages.
+     */
+    var questions: List<QuestionContentAdapterEntity> = arrayListOf()
+
+    /**
+     * Answer of a scale or text page; empty on choice pages and until some text is entered.
+     */
+    var fillInAnswer = ""
+    var fillInAnswerQuestionId: String? = null
+        private set
+    var isChoiceQuestions = false
+        private set
+
+    /**
+     * Routing comes first from the first question, then from whichever option was clicked last;
+     * all three are sent with NextPage.
+     */
+    var jumpType: String? = null
+        private set
+    var strategyType: String? = null
+        private set
+    var nextQuestionId: String? = null
+        private set
+
+    /**
+     * Returns false and keeps everything when the draft already belongs to this question.
+     * Otherwise clears it for the new question and returns true.
+     */
+    fun startFor(questionId: String?): Boolean {
+        if (mIsStarted && mPageQuestionId == questionId) {
+            return false
+        }
+        mIsStarted = true
+        mPageQuestionId = questionId
+        questions = arrayListOf()
+        fillInAnswer = ""
+        fillInAnswerQuestionId = null
+        isChoiceQuestions = false
+        setRouting(null, null, null)
+        return true
+    }
+
+    fun setRouting(
+        jumpType: String?,
+        strategyType: String?,
+        nextQuestionId: String?
+    ) {
+        this.jumpType = jumpType
+        this.strategyType = strategyType
+        this.nextQuestionId = nextQuestionId
+    }
+
+    /**
+     * For scale and text pages; leaves the answer itself alone, so entered text is kept.
+     */
+    fun markAsFillIn(questionId: String?) {
+        fillInAnswerQuestionId = questionId
+        isChoiceQuestions = false
+    }
+
+    /**
+     * For choice pages, which send neither a single answer nor a question id.
+     */
+    fun markAsChoice() {
+        fillInAnswer = ""
+        fillInAnswerQuestionId = ""
+        isChoiceQuestions = true
+    }
+}
